The recorded edit screen closes itself on resume when a storage, camera or microphone permission is missing, and it gives the user no explanation. Tell the user briefly which permissions are missing as it closes, so they know what to grant.

On every resume the activity checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and calls finish() if any of them is not granted. The four results are joined into one condition, so by the time finish() runs the code no longer distinguishes which permission failed. To the user, the screen simply disappears. This can happen when they open a recording, or when they come back from the system settings after revoking something.

I want the check to produce the list of missing permissions instead of a single yes or no. Filtering the same four constants gives that list, and the screen closes when it is not empty, which is exactly the case where the old condition holds. A Toast suits the message because it can outlive the activity that shows it, whereas a dialog would have to delay finish(). For the names I use the label that PackageManager holds for each permission, since the platform already provides those labels in the device language. Raw constants such as android.permission.CAMERA would mean little to a user.

Take CAMERA denied and the other three granted. Today cameraPermission is PERMISSION_DENIED, the condition is true and the screen closes silently. With the new check, missingPermissions holds only CAMERA, the Toast shows a short heading and the camera label, and then finish() runs. With all four granted, the list is empty, so nothing is shown and this check does not close the screen.

The heading is a fixed Japanese phrase in the code, so on a device set to another language it sits next to labels in that language; moving it to a string resource is a sensible follow-up. If the app targets Android 12 or later, a text Toast is limited to two lines, so I put everything in one comma-separated run, although four long labels may still be cut off. A test should pin down that one denied permission shows only its own label and finishes the activity, that two denied ones both appear, and that no Toast is shown when all are granted.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -66,17 +67,20 @@
     override fun onResume() {
         super.onResume()
 
-        val readPermission = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
-        val writePermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-        val cameraPermission = ContextCompat.checkSelfPermission(this, CAMERA)
-        val microphonePermission = ContextCompat.checkSelfPermission(this, RECORD_AUDIO)
+        val missingPermissions = listOf(
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
         // Permissions can be revoked while the activity is in the background, so this runs on
         // every resume; finish does not return early, so the next check still runs.
-        if (readPermission != PackageManager.PERMISSION_GRANTED ||
-            writePermission != PackageManager.PERMISSION_GRANTED ||
-            cameraPermission != PackageManager.PERMISSION_GRANTED ||
-            microphonePermission != PackageManager.PERMISSION_GRANTED ) {
+        if (missingPermissions.isNotEmpty()) {
+            // The platform supplies the permission labels in the device language.
+            val labels = missingPermissions.joinToString(", ") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            }
+            Toast.makeText(this, "必要な権限がありません: $labels", Toast.LENGTH_LONG).show()
             finish()
         }
 
